A course resource request accepts any course request type, but for a type it has no parser for it quietly ends up with none. Code that is about to issue a request cannot find this out beforehand: it has to build the whole request, or keep its own list of types that will go stale.

Let callers ask, without building a request, whether a given request type has a parser here, and get the full set of course types that do. Asking about null or a type from elsewhere should simply answer no. Existing requests must behave exactly as they do today.

The class picks its parser in createCacheParser. The local parseResponse starts as null, a switch over baseType cast to the course RequestType fills it, and the comment there says plainly that it stays null for any type not listed. So a missing parser is a legitimate outcome of this code, but one that shows up only after an instance exists and the factory method has been called on it.

That is awkward for whoever starts the request. The download request in the note package, for example, simply returns new CourseResourceRequest(request, this) with the type it was handed. The constructor takes the framework's RequestType, which is wider than the course enum, and nothing in that signature hints that some values lead to no parser. A caller who wants to check first needs an instance and a DataCallback just to ask a question about a type.

The cause is that the mapping from type to parser lives inside an instance method and reads the instance's baseType, although nothing else about the instance matters to it. I therefore move the switch into a private static method, parserFor, that takes the course RequestType as its argument. createCacheParser becomes a single call to it with the same cast as before. Once the mapping needs no instance, a question about a type can be answered statically.

On top of that I add two public static lookups. hasParserFor answers for one type and returns true when parserFor yields something other than null. parseableTypes walks the enum's values and collects those for which hasParserFor is true. The first suits a guard just before a request is issued; the second suits code that wants to offer or filter several resource types, and it is also a convenient thing for a test to compare against.

The obvious alternative is a constant set of supported types, written out next to the switch. It would avoid creating a parser merely to answer a question, but it would be a second list that somebody has to remember whenever a case is added, which is the same staleness I want to spare callers. Deriving both answers from the switch means a new case is picked up with no further work. The price is that each lookup creates a parser and drops it. These are no-argument constructors that already run for each parser requested, so they are probably cheap, but it is worth checking that none of them does real work or touches shared state.

I also considered making an unlisted type fail in the constructor or in createCacheParser. That would change what existing code gets: today a provider for such a type can be built, and some caller may rely on that. A lookup is purely additive and leaves the decision to the caller.

The argument type of hasParserFor deserves care. I take the framework's RequestType, the same type the constructor takes, so a caller can pass on whatever it already holds without casting. An instanceof check against the course enum comes first, which settles two edge cases at once: null gives false, and so does a constant of some other module's enum. The cast in createCacheParser stays as it is, so a foreign type there still throws ClassCastException as the constructor's comment warns. The question is forgiving while the request itself remains strict.

Take GETVIDEOPOINT. Under the present lines, createCacheParser on a request of that type returns a new VideoPointParser, and there is no way to learn this without the request. With the new lines the request still gets a new VideoPointParser, hasParserFor(RequestType.GETVIDEOPOINT) is true, and parseableTypes() contains it. Now take a course constant that has no case in the switch: the request's parser is null both before and after, hasParserFor gives false, and the constant is absent from the set. For null, hasParserFor gives false without ever reaching the switch, which would otherwise throw a NullPointerException.

parseableTypes returns a fresh EnumSet on every call. A caller can remove entries from its copy without disturbing anyone else, and iteration follows the order in which the enum declares its constants. EnumSet and Set are the only new imports. The comments need a little attention too: the file header and the class comment should mention the lookups, and the constructor's comment should say that a course constant without a parser is accepted there and point to the question that can be asked first. The request URL is still built from baseType by CourseRequest, and nothing there needs to move.

A test should pin that hasParserFor is true for GETVIDEOPOINT and false for null and for a framework RequestType that is not a course constant. It should also check that, for every course constant, hasParserFor agrees with whether createCacheParser returns something other than null, and that parseableTypes holds exactly the constants for which it does. A last check changes one returned set and confirms that the next call is unaffected. Together these guard the one property that matters, that the answer given beforehand matches what the request later gets.

@@ -3,6 +3,8 @@
  * URL CourseRequest builds from the request type, and a response parser chosen by that same type.
  * No cache loader or cache data provider is supplied, so both of those factory methods return
  * null. The request type given to the constructor drives both the parser choice and the URL.
+ * Two static lookups, hasParserFor and parseableTypes, tell which request types have a parser
+ * without building a request.
  */
 package com.obdera.accmobile.course.request2;
 
@@ -24,14 +26,20 @@
 import com.obdera.framework.provider.cache.CacheProvider;
 import com.obdera.framework.provider.loader.CacheLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 课程相关请求, 按请求类型选择解析器
+ * 发起请求前可用 hasParserFor 判断该类型是否有解析器
  */
 public class CourseResourceRequest extends BaseProvider {
 
     /**
      * baseType must be a constant of the course RequestType enum, because createCacheParser casts
      * it to that type and any other type would throw ClassCastException.
+     * A course constant that has no parser is accepted here, and createCacheParser then returns
+     * null; ask hasParserFor first where that matters.
      */
     public CourseResourceRequest(com.obdera.framework.config.RequestType baseType, DataCallback dataCallback) {
         super(baseType, dataCallback);
@@ -44,10 +52,18 @@
 
     @Override
     public CacheParser createCacheParser() {
+        return parserFor((RequestType) baseType);
+    }
+
+    /**
+     * The one place that ties a request type to its parser. createCacheParser and the static
+     * lookups all go through here, so their answers cannot drift from what a request really gets.
+     */
+    private static CacheParser parserFor(RequestType type) {
         // Stays null for any request type not listed in the switch, so callers get no parser for
         // those types.
         CacheParser parseResponse = null;
-        switch (((RequestType) baseType)) {
+        switch (type) {
             case GETVIDEOPOINT:
                 parseResponse = new VideoPointParser();
                 break;
@@ -90,4 +106,27 @@
         // from one value.
         return new JsonGetRequest(new CourseRequest().buildUrl(baseType));
     }
+
+    /**
+     * Tells whether a request of this type gets a parser from this class. Null, or a type that is
+     * not a course RequestType, is answered with false rather than an exception, so any base type
+     * can be asked about before a request is built.
+     */
+    public static boolean hasParserFor(com.obdera.framework.config.RequestType type) {
+        return type instanceof RequestType && parserFor((RequestType) type) != null;
+    }
+
+    /**
+     * The course request types that get a parser, in the order the enum declares them. Every call
+     * returns a new set, so the caller may change it freely.
+     */
+    public static Set<RequestType> parseableTypes() {
+        Set<RequestType> types = EnumSet.noneOf(RequestType.class);
+        for (RequestType type : RequestType.values()) {
+            if (hasParserFor(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
